Oracle procedure calls that yield no result fail badly. A call without any output parameter, or one whose output value comes back null, dies with a NullPointerException that tells the report author nothing. A call whose only output markers are empty or unclosed still runs, and fails only when its result is read. Such calls should fail with an SQLException that says what is missing, and without running when there is no output parameter. When running the call or reading its result raises a database error, no statement should stay open. Column lookup on a query that returns no result set should also raise an SQLException.

The Oracle path has two ways of finding output parameters: a cursor for each "?" or a type taken from each "$[type]$" marker. The chain of conditions that picks between them ends after the "$[" case. A query with neither marker leaves callableStatement unassigned, and since the code compiles, that variable must start as null. The next statement is callableStatement.execute(), so the outcome is a NullPointerException instead of a database error.

Take "{call refresh_totals(1)}" on an Oracle connection. Under the present lines neither test matches, execute() is invoked on null, and the caller gets a NullPointerException without a useful message. Under the new lines the final else throws an SQLException saying that the Oracle procedure call has no output parameter. Nothing has been prepared by then, so there is nothing to close either.

I could instead prepare the bare call, execute it and return a null result set. I decide against that. The method exists to hand back a statement together with its rows, and a null in the second slot only moves the crash into whoever reads it. It would also start running procedures that never run today, side effects included, just because someone asked for their columns. Refusing the call is the smaller and safer change.

The marker form has a quieter version of the same gap. For "{call p($[]$)}" the empty marker is dropped and outParameterMap stays empty. The present code still prepares the rewritten text "{call p()}" and returns it, the procedure is executed, and only then does the code read position 1, which was never registered. The driver most likely rejects that read, but by then the procedure has done its work. An unclosed "$[" with no complete marker before it ends the same way. Checking the map just before prepareCall covers both, because the map holds one entry for every "?" written into the new query.

The third gap is in the branch for statements that are not an OracleCallableStatement, probably ones wrapped by a connection pool. There the value comes from getObject, and anything that is not a ResultSet is turned into text and run as SQL. If the procedure sets its output to null, obj.toString() throws a NullPointerException. With the new check, a null value gives an SQLException saying that the output parameter is null. A ResultSet is still returned directly, and a text value such as "select * from t" is still run as a query.

Raising errors at this point means thinking about who closes the statement. The caller owns both objects only once it receives the array, and when an exception leaves this method there is no array. So I put the execution and the reading of the result inside a try, close currentStatement on SQLException and rethrow the same exception. closeStatement is the right helper because it logs a failure to close instead of throwing it, so it cannot hide the original error. This covers a failing execute() or getCursor() as well as my own null check. The guard begins at execution; a failure while parameters are being registered stays outside it.

The text branch has a related leak even when it succeeds. It overwrites currentStatement with a fresh statement, and the callable statement behind the text is no longer reachable by anyone who could close it. I take the string first, then close the call, then create the new statement. If createStatement() then fails, the catch closes the callable statement a second time, which JDBC defines as having no effect.

I leave one case in remoteProcedureCall alone: getCursor returning null. ProcedureDataModel calls this method directly and may already cope with a null result set, which still has to be checked, so I do not turn that into an exception here. The column lookup is different, since it needs metadata from the result set and has no use for null. I place its check inside the existing try, so that the catch already there closes whatever was opened before rethrowing.

An SQLException suits the callers. checkInColumnNames already answers a failing select with an empty array, and a procedure without a result can probably now end up in that same handling instead of escaping as a NullPointerException. The messages are plain English sentences, and they leave out the query text because it may carry parameter values that do not belong in a log.

Tests need stubbed JDBC objects that the dialect factory takes for Oracle. They should pin down that a call with no marker, and one with only "$[]$", throws SQLException without prepareCall being invoked; that a null from getObject throws SQLException and closes the statement; and that a text value closes the call and still returns the rows of the new query. A ResultSet value should come back with its callable statement still open. A null result set should make the column lookup throw SQLException.

@@ -6,7 +6,8 @@
  * SQL in a zero-row select, then copies ResultSetMetaData into ColumnInformation arrays that
  * checkInColumnNames and checkInColumnTypeMap flatten. Oracle procedure calls get out-parameters
  * registered, either a cursor for each "?" or types parsed from "$[type]$" markers by
- * dealWithOracleProcedureStatement. Other helpers search or rebuild the named connections held by
+ * dealWithOracleProcedureStatement; a call with no such parameter is refused with an SQLException.
+ * Other helpers search or rebuild the named connections held by
  * the DatasourceManager singleton and build an embedded HSQLDB connection under the environment
  * path.
  */
@@ -253,7 +254,8 @@
      */
     public static Object[] remoteProcedureCall(Connection connection, String query) throws SQLException {
         // Returns a two-element array: [0] is the statement and [1] the result set, and the caller
-        // owns and must close both, as checkInColumnInformation does.
+        // owns and must close both, as checkInColumnInformation does. When executing an Oracle
+        // call or reading its result throws an SQLException, the statement is closed here instead.
         Object[] returnValue = new Object[2];
         //return statement and resultset.
         Statement currentStatement = null;
@@ -287,25 +289,40 @@
                 // 解析 $[type]$ 形式的输出参数
                 callableStatement = dealWithOracleProcedureStatement(connection, query, resultParaIndex, currentStatement, callableStatement);
                 currentStatement = callableStatement;
-            }
-
-            // Out-parameters can be read only after the call has executed.
-            callableStatement.execute();
-
-            // With the Oracle driver's statement the cursor at the result position is read
-            // directly as a result set.
-            if (callableStatement instanceof OracleCallableStatement) {
-                currentResultSet = ((OracleCallableStatement) callableStatement).getCursor(resultParaIndex[0]);
             } else {
-                // 取出返回参数，若不是结果集则作为SQL执行
-                Object obj =callableStatement.getObject(resultParaIndex[0]); 
-                if (obj instanceof ResultSet) {
-                    currentResultSet = (ResultSet) obj;
+                // Without an output parameter there is nowhere to read a result from, so the call
+                // is refused before it runs.
+                throw new SQLException("The Oracle procedure call has no output parameter!");
+            }
+
+            try {
+                // Out-parameters can be read only after the call has executed.
+                callableStatement.execute();
+
+                // With the Oracle driver's statement the cursor at the result position is read
+                // directly as a result set.
+                if (callableStatement instanceof OracleCallableStatement) {
+                    currentResultSet = ((OracleCallableStatement) callableStatement).getCursor(resultParaIndex[0]);
                 } else {
-                    String sqlString = obj.toString();
-                    currentStatement = connection.createStatement();
-                    currentResultSet = currentStatement.executeQuery(sqlString);                    
+                    // 取出返回参数，若不是结果集则作为SQL执行
+                    Object obj = callableStatement.getObject(resultParaIndex[0]);
+                    if (obj == null) {
+                        throw new SQLException("The output parameter of the Oracle procedure is null!");
+                    }
+                    if (obj instanceof ResultSet) {
+                        currentResultSet = (ResultSet) obj;
+                    } else {
+                        // The rows come from a new statement, so the call itself is closed first.
+                        String sqlString = obj.toString();
+                        callableStatement.close();
+                        currentStatement = connection.createStatement();
+                        currentResultSet = currentStatement.executeQuery(sqlString);
+                    }
                 }
+            } catch (SQLException e) {
+                // The caller gets no array to close from.
+                closeStatement(currentStatement);
+                throw e;
             }
         } else {
             // For other databases the call is forward-only and read-only, and its first result set
@@ -375,6 +392,10 @@
             startIndex = endIndex + 2;
             newQueryBuf.append('?');
             outParameterCount++;
+        }
+        // Only empty or unclosed markers were found, so no position could hold the result.
+        if (outParameterMap.isEmpty()) {
+            throw new SQLException("The Oracle procedure call has no usable output parameter!");
         }
         // Prepared once after the whole rewrite; HashMap iteration order does not matter because
         // each registration names its own position.
@@ -477,6 +498,10 @@
                     currentStatement = connection.createStatement();
                     currentResultSet = currentStatement.executeQuery(query);
                 }
+            }
+            // A procedure may hand back no result set, and then there are no columns to describe.
+            if (currentResultSet == null) {
+                throw new SQLException("The query returned no result set!");
             }
         } catch (SQLException sqlE) {
             // On SQLException whatever was opened is closed before the exception is rethrown.
